After a refresh, the paging state returned by `createCachedPager` can still describe the list that was just thrown away. Every paging source of a pager writes into the same state, so an old error stays until the new source reports, and a replaced source that finishes late can overwrite the new one's offset and error.

The state should describe only the newest source. On a refresh it should go back to offset 0 with no error, and nothing from an earlier source should remain in it. Callers keep holding the same state object, and it only needs to be current while the paging data is being collected.

`createCachedPager` creates one `MutableStateFlow(PagingResult(0, null))` per pager and passes that same object as `mutableState` to every `CategoryProductPagingSource` that the factory builds. The comment gives the motive: a source built on refresh has to write to the flow the caller already holds. That goal is sound, but the sharing also gives every earlier source permanent write access to the caller's state, and nothing here takes that access away when a source is replaced.

Two problems follow. The first is a leftover: when a new source is built, the shared flow keeps the last value from the old source until something overwrites it. The second is a late write: a replaced source may still be finishing a load, and whatever it writes then lands on top of the new source's report. Paging cancels the loads of a replaced source, but cancellation is cooperative. If the source's error handling is broad, it may even record the cancellation as a load error. That last point depends on `CategoryProductPagingSource` and still has to be checked, but this function should not depend on the answer.

Take `pageSize` 20 and `initialKey` 0, and suppose the load at offset 40 fails, so that the source reports `PagingResult(40, error)`. The user refreshes. Under the present lines the state still holds offset 40 and the error after the new source exists. If the new source then reports offset 0 without an error and the old one finishes a load at offset 60 with a failure, the caller ends up with offset 60 and an error for a list that loaded correctly. With separate flows, building the new source brings the state back to `PagingResult(0, null)`, and the late write for offset 60 goes to a flow that is no longer followed.

The smallest idea is to reset the shared flow inside `source()`. That clears the leftover error but does nothing about the late write, because the old source still holds the same object. Another idea is to hand each source a wrapper that implements `MutableStateFlow` and drops writes once it is outdated. That would need its own answer for `emit`, `tryEmit` and `compareAndSet`, plus a lock between the check and the write, and the coroutines library advises against implementing its flow interfaces. I prefer to isolate the sources by giving each one an ordinary flow of its own.

So I add a small private class, `SourceReports`, created once per pager. `newReport` makes a fresh `MutableStateFlow` with the initial value and records it as the newest, and `source()` passes the result as `mutableState`. The caller receives `current`, which is one object for the whole life of the pager, so the promise in the old comment still holds. The type of the flow given to the source is unchanged, so `CategoryProductPagingSource` needs no change.

Something then has to copy the newest report into `current`. `stateIn` would need a `CoroutineScope`, and this function has none to give it; a scope owned by the repository would outlive the screen. The collection of the paging flow is the natural owner, because a source only loads while that flow is collected. I therefore wrap `pager.flow` in a flow that launches the copying inside `coroutineScope` and passes the paging data on with `emitAll`. The data goes through unchanged and without an extra buffer. The copying never completes by itself, so it is cancelled if the paging flow ever ends, and it is cancelled with the scope when the collector goes away.

For the copying I use `collectLatest` over the newest report. It cancels and joins the copy of the previous report before it starts the next one, so the value that remains always comes from the newest report. On a multi-threaded dispatcher an old value could still appear for a moment during the switch, but the new report's value then replaces it. `flatMapLatest` would do the same job, but it needs an experimental opt-in and adds another hop.

There is a cost in timing. Today a source's write is visible in the state at once; afterwards it arrives through a coroutine in the collector's context. A caller that collects the state sees the same kind of conflated updates as before, while a caller that reads `value` directly may see it slightly later. If collection stops immediately after a write, that last write may not arrive. If the paging flow is collected twice at the same time, the source built last is the one reported, whichever collector caused it.

The constructor and the signature of `createCachedPager` stay as they are. A binding module ties this class to `CategoryExploreRepository`, and it continues to work without changes. The header comment and the two comments about the shared flow would become false, so I rewrite them.

A test should collect the paging flow, make a later page fail, refresh, and check that the state returns to offset 0 with no error. A second test should hold a load of the first source open, refresh, let the held load finish, and check that the state still shows the second source's report. It is also worth checking that the state object is the same before and after the refresh, and that cancelling the collector leaves no coroutine running.

@@ -1,8 +1,9 @@
 /*
  * Serves one category product query in two ways: as a single total count and as a Pager. The count
  * flow asks for one item at offset 0 and reads the total from the pagination metadata, on the IO
- * dispatcher. createCachedPager wires every paging source it builds to one shared state flow, and
- * returns that flow together with the paging data.
+ * dispatcher. createCachedPager gives every paging source it builds a state flow of its own. It
+ * returns the paging data together with one state that follows the source built last, so a source
+ * that a refresh has replaced cannot overwrite what the caller sees.
  */
 package kr.co.dralero.valrazo.data.categoryexplore.repo
 
@@ -13,12 +14,16 @@
 import androidx.paging.PagingData
 import api.valrazo.ValrazoApi
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.categoryexplore.datasource.CategoryProductPagingSource
 import app.product2.PagingResult
 import app.review2.Product
@@ -61,9 +66,9 @@
         initialKey: Int,
         pageSize: Int
     ): Pair<Flow<PagingData<Product>>, StateFlow<PagingResult>> {
-        // Created once per pager, so a new source built on refresh writes to the same flow the
-        // caller already holds. It starts at offset 0 with no exception.
-        val state = MutableStateFlow(PagingResult(0, null))
+        // Created once per pager, so the caller holds the same state across refreshes. Each source
+        // gets its own flow from it, and only the flow handed out last is passed on to the caller.
+        val reports = SourceReports()
         fun source() = CategoryProductPagingSource(
             webservice = webservice,
             categoryId = categoryId,
@@ -71,7 +76,7 @@
             reviewTopics = reviewTopics,
             sort = sort,
             initialKey = initialKey,
-            mutableState = state
+            mutableState = reports.newReport()
         )
         // initialLoadSize equals pageSize, so every load's limit matches the step between offsets.
         // With pageSize 20, offsets run initialKey, +20, +40. prefetchDistance 1 asks for the next
@@ -84,9 +89,48 @@
             ),
             pagingSourceFactory = { source() }
         )
-        // The factory builds a new source on every call (a refresh needs one). The paging flow and
-        // the state all its sources report into are returned together, so the caller sees each
-        // load's offset and error.
-        return pager.flow to state
+        // The factory builds a new source on every call (a refresh needs one), and the returned
+        // state then moves on to that source's offset and error. The state is kept up to date only
+        // while the paging flow is collected, which is also the only time a source loads.
+        return pager.flow.reportingThrough(reports) to reports.current
+    }
+
+    // Passes the paging data on unchanged, and keeps reports.current up to date meanwhile.
+    private fun Flow<PagingData<Product>>.reportingThrough(
+        reports: SourceReports
+    ): Flow<PagingData<Product>> {
+        val pagingData = this
+        return flow {
+            coroutineScope {
+                val forwarding = launch { reports.forward() }
+                emitAll(pagingData)
+                // forward never returns by itself and would keep this scope open.
+                forwarding.cancel()
+            }
+        }
     }
 }
+
+// The reports of all sources of one pager. Each source writes only to its own report, so a replaced
+// source that is still finishing a load cannot touch the report of its successor.
+private class SourceReports {
+    // Offset 0 with no exception: the state before any load, and again for every new source.
+    private val initial = PagingResult(0, null)
+    private val newest = MutableStateFlow(MutableStateFlow(initial))
+    private val shown = MutableStateFlow(initial)
+
+    val current: StateFlow<PagingResult> = shown
+
+    // Called once for each source that is built.
+    fun newReport(): MutableStateFlow<PagingResult> {
+        val report = MutableStateFlow(initial)
+        newest.value = report
+        return report
+    }
+
+    // Copies the newest report into current until cancelled. collectLatest stops copying the
+    // previous report before it starts on the next one.
+    suspend fun forward() {
+        newest.collectLatest { report -> shown.emitAll(report) }
+    }
+}
